Renaming the Wi-Fi Direct device is fire-and-forget today. The rename call always hands the platform a null listener, and every failure is only logged. A caller cannot tell whether the rename went through, whether the platform rejected it, or whether the device lacks the rename call altogether. Callers that show or rely on the peer-to-peer name need that outcome so they can retry, fall back or tell the user. Please let callers optionally receive the standard Wi-Fi Direct success or failure callback for a rename. Existing callers that do not care should behave exactly as they do now.

At present setP2pDeviceName(Context, String) gets the WifiP2pManager system service and looks up setDeviceName by reflection, with the signature Channel, String and ActionListener. It opens a fresh channel on the main looper and invokes the method with either the original name or a shortened one. In both invoke calls the last argument is null. The platform's own result reporting is therefore thrown away, and any exception, including a missing method, ends in a catch(Exception) that only logs "Cannot set device name". The caller gets nothing back either way.

The reflected signature already carries a WifiP2pManager.ActionListener. Giving the caller a result therefore means passing a real listener where null goes today. The one thing the platform cannot report is a failure that happens before the platform is reached. For that case I report failure myself through the same listener, so the caller has a single place to learn the result.

I am adding an overload, setP2pDeviceName(Context, String, WifiP2pManager.ActionListener). The existing two-argument method delegates to it with a null listener. That keeps every current caller compiling and behaving exactly as now: same lookup, same channel, same truncation, same null listener handed to the platform, same log line on failure. The alternative is to return a boolean from the existing method. That would not work, because the platform rename is asynchronous and success is only known later on the main looper, so a synchronous return value would be misleading. Reusing ActionListener also lets callers pass the listener they already use for other WifiP2pManager calls.

For failures on my side I distinguish two cases. When getMethod throws NoSuchMethodException, the build simply does not offer the hidden rename call, and I report WifiP2pManager.P2P_UNSUPPORTED. That is the platform's own reason code for "this cannot be done here" and lets a caller stop retrying. Every other exception is reported as WifiP2pManager.ERROR. That covers a null system service surfacing as a NullPointerException, a null name failing on length(), and InvocationTargetException or IllegalAccessException from invoke. Both catches keep the existing log call unchanged. I catch NoSuchMethodException first so that the broader catch(Exception) does not swallow it. The existing check for a null Method can never fire, since getMethod throws rather than returning null. I still keep it and make it report P2P_UNSUPPORTED, so that a listener is never left hanging on that path.

Failures are reported through a small private helper that ignores a null listener. It also wraps the callback in its own try/catch and logs with the same three-argument Log.error form the file already uses. This keeps the method's current promise of never throwing to the caller, even if a listener's onFailure throws. It also matters for the dead-check path, which reports from inside the try. Without the guard, a throwing listener there would drop into catch(Exception) and receive a second onFailure, with ERROR as the reason.

One asymmetry needs to be documented. A success or platform-side failure arrives later, on the main looper, because the channel is bound to context.getMainLooper(). A failure detected locally is delivered synchronously on the calling thread before the method returns. I could post local failures through a Handler on the main looper to make delivery uniform. That would add a dependency and a delay to what is currently a simple call, so I state the threading in the overload's comment instead.

I also fold the two invoke branches into one. The shortened or unchanged name is computed into a single variable and invoked once with the listener, which avoids repeating the listener argument twice. The truncation rule stays exactly as it is: names with length below MAX_P2P_DEVICE_NAME_LEN pass unchanged, and anything else becomes substring(0, 32 - 3) plus "...". The comment above the reflective lookup currently says a missing method "lands in the catch below, which only logs". That stops being true once a listener is informed, so I reword it.

Here are two examples. A caller passes a 40-character name and a listener on a build that has setDeviceName. Today the platform receives the first 29 characters plus "..." with a null listener, and the caller learns nothing. With the change the platform receives the same 32-character name together with the caller's listener, and later calls onSuccess or onFailure with its own reason on the main looper. On a build without the method, the same call today logs "Cannot set device name" and returns silently. With the change it logs the same line and then calls listener.onFailure(WifiP2pManager.P2P_UNSUPPORTED) before returning.

Nothing else in the program calls setP2pDeviceName as far as the usages go, so nothing else has to change. The account hint, address and device-type helpers are untouched.

Tests should pin down several things with a mocked Context and WifiP2pManager. The two-argument form still invokes with a null listener. The three-argument form passes the given listener through and uses the truncated name for long input. A missing method yields exactly one onFailure with P2P_UNSUPPORTED. A null name or null system service yields exactly one onFailure with ERROR. A listener that throws from onFailure does not make the method throw, and it is not called a second time. A 31-character name should still pass unchanged, and a 32-character one should still become 29 characters plus "...".

@@ -168,31 +168,63 @@
     }
 
     public static void setP2pDeviceName(Context context, String name) {
+        setP2pDeviceName(context, name, null);
+    }
+
+    /**
+     * Renames the Wi-Fi Direct device like setP2pDeviceName(Context, String) and reports the
+     * outcome to the given listener, which may be null. Results from the platform arrive on the
+     * main looper. Failures detected before the platform is reached are reported synchronously on
+     * the calling thread: P2P_UNSUPPORTED when the rename method does not exist, ERROR otherwise.
+     */
+    public static void setP2pDeviceName(Context context, String name,
+            WifiP2pManager.ActionListener listener) {
         try {
             WifiP2pManager p2pManager = (WifiP2pManager) context
                     .getSystemService(Context.WIFI_P2P_SERVICE);
             // The rename method is looked up by name and signature at runtime; a missing method
-            // throws and lands in the catch below, which only logs.
+            // throws and lands in the catch below, which logs and reports P2P_UNSUPPORTED.
             Method p2pSetDeviceName = p2pManager.getClass().getMethod("setDeviceName",
                     WifiP2pManager.Channel.class, String.class, WifiP2pManager.ActionListener.class);
-            if (p2pSetDeviceName == null)
+            if (p2pSetDeviceName == null) {
+                reportP2pFailure(listener, WifiP2pManager.P2P_UNSUPPORTED);
                 return;
+            }
             // A fresh channel bound to the main looper is opened for this call, with no channel
             // listener.
             Channel p2pChannel = p2pManager.initialize(context, context.getMainLooper(), null);
             // Names shorter than 32 characters are passed unchanged. A 40-character name keeps its
             // first 29 characters plus "...", which makes exactly 32.
-            if (name.length() < MAX_P2P_DEVICE_NAME_LEN) {
-                p2pSetDeviceName.invoke(p2pManager, p2pChannel, name, null);
-            } else {
+            String deviceName = name;
+            if (name.length() >= MAX_P2P_DEVICE_NAME_LEN) {
                 String ellipsis = "...";
-                String newName = name.substring(0, MAX_P2P_DEVICE_NAME_LEN - ellipsis.length())
+                deviceName = name.substring(0, MAX_P2P_DEVICE_NAME_LEN - ellipsis.length())
                         + ellipsis;
-                p2pSetDeviceName.invoke(p2pManager, p2pChannel, newName, null);
-            }
-
+            }
+            // The listener, when given, receives the platform's own success or failure callback.
+            p2pSetDeviceName.invoke(p2pManager, p2pChannel, deviceName, listener);
+
+        } catch (NoSuchMethodException e) {
+            Log.error(TAG, "Cannot set device name", e);
+            reportP2pFailure(listener, WifiP2pManager.P2P_UNSUPPORTED);
         } catch (Exception e) {
             Log.error(TAG, "Cannot set device name", e);
+            reportP2pFailure(listener, WifiP2pManager.ERROR);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the rename failed. A listener that throws is logged, so
+     * setP2pDeviceName never throws to its caller and reports each failure only once.
+     */
+    private static void reportP2pFailure(WifiP2pManager.ActionListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(reason);
+        } catch (Exception e) {
+            Log.error(TAG, "P2P device name listener failed", e);
         }
     }
 }
